The screen-state listener support is not reliable. Suppose registering the broadcast receiver fails once. A later attempt then reports success without registering anything, so the new listener is stored but never notified. Adding or removing listeners from two threads at once can lose a listener, leak a registered receiver, or leave the receiver unregisterable. isScreenOn and the notification loop can also crash if the last listener is removed while they run. Screen listeners should be safe to add and remove from any thread and should recover cleanly after a failure. A broadcast arriving after unregistration must not bring back a stale screen state.

The listener lifecycle rests on four pieces of state. The `listeners` set is null when nobody listens. `screenReceiver` is created lazily. `receiverRegistered` is an AtomicBoolean, and `userPresent` caches the last broadcast. `addScreenListener` calls `registerReceiver` when the set is null and only then creates the set. `removeScreenListener` nulls the set when it empties and calls `unregisterReceiver`. None of this is coordinated beyond the compareAndSet calls on the flag.

The most concrete bug is the failure path in `registerReceiver`. The receiver object is assigned to `screenReceiver` before `context.registerReceiver` is called. If that call throws, the catch block resets `receiverRegistered` to false but leaves `screenReceiver` set. On the next `addScreenListener`, `listeners` is still null, so `registerReceiver` runs again. It sees `screenReceiver != null`, skips the whole block and returns true.

Take a first call where the system rejects the registration. The old code returns false. On a second call it returns true, and the listener sits in the set with no receiver behind it. Removing that listener later runs `compareAndSet(true, false)`, which fails, and still reports true. Under the new code, the second call creates a fresh receiver and actually registers it. The first failure now also drops the receiver reference.

The second problem is concurrency. Two threads adding the first listener can both see `listeners == null`. Both may then create a receiver, and the later assignment to `screenReceiver` wins. Only one of them passes the compareAndSet and registers its own instance. The field may then hold the other, never-registered instance. The later unregister then passes the wrong object to `context.unregisterReceiver`. That throws, the method returns false, and the really registered receiver leaks. Both threads also assign a new `CopyOnWriteArraySet`, so the first thread's listener can be overwritten and lost.

Smaller races also exist. `isScreenOn` reads `userPresent` twice: once for the null check and once to unbox. If `unregisterReceiver` clears the field between the two reads, unboxing null throws. `notifyListeners` has the same double read of `listeners`, which can be nulled by a removal on another thread mid-check.

Finally, clearing `userPresent` on unregister is meant to make `isScreenOn` fall back to PowerManager. But a broadcast that is already being handled by the old receiver can write `userPresent` again after the clear. From then on, `isScreenOn` would trust a cached value that nothing updates anymore.

I want one consistent rule instead of more atomics. A private lock object guards the listener set and the receiver registration together. `addScreenListener` and `removeScreenListener` both run under it. Since `registerReceiver` and `unregisterReceiver` are only called from those two methods, the first-listener and last-listener transitions become atomic with the receiver's life.

I considered making the set final and never null. That would simplify the checks, but the field is protected and marked for testing. Its documented meaning, null whenever no listener is registered, is something subclasses or tests may rely on, so I keep it. I do mark it volatile, together with `userPresent` and `screenReceiver`, since those are read without the lock.

`registerReceiver` changes shape. If the flag already says registered, it returns true. Otherwise it always builds a fresh receiver through a new private factory method and assigns it only when it wins the compareAndSet. The catch block now also nulls `screenReceiver`, so no half-registered object survives a failure. A new instance per registration gives each registration an identity. The receiver compares itself with `screenReceiver` and ignores broadcasts once it is no longer the current one.

That identity check and the state update in `onReceive` happen under the same lock. An unregister therefore cannot interleave between the staleness check and the write to `userPresent`. Listeners are notified after the lock is released. `onReceive` runs on the main thread, and a listener may well call `removeScreenListener` from its callback. Holding the lock across the callback would be safe because the lock is reentrant, but it would needlessly block other threads behind listener code.

`unregisterReceiver` takes a local copy of the receiver and clears `screenReceiver` and `userPresent` up front, whatever the system call does. It unregisters the copy only if the flag was set. Previously, a throwing unregister left `screenReceiver` in place, which fed the stale-receiver bug above. Now a failed unregister still returns false, as before, but leaves clean state for the next registration.

The return values stay as they are. Adding a duplicate listener still returns false from the set's add. Failing registration still returns false and stores nothing. Removing an unknown listener returns false. Removing the last listener returns the unregister outcome, and the comment stating that stays true. `isScreenOn` and `notifyListeners` read their field once into a local, which removes the unboxing and iteration races without taking the lock on those hot paths. The intent filter and the rule that USER_PRESENT means on and SCREEN_OFF means off are unchanged. So is change-only notification, which now compares against a snapshot of `userPresent`.

A test should pin down the recovery path. Make the context throw on the first `registerReceiver` call. Assert that the first add returns false and `screenReceiver` is null. Then let the second add succeed and check that `context.registerReceiver` was really invoked the second time. Another case should keep a reference to the receiver, remove the last listener, then deliver a USER_PRESENT intent to the old instance. `userPresent` must stay null and no listener may be called. A concurrency test could add the first listener from two threads and then remove both. It should assert exactly one register and one matching unregister of the same receiver instance.

@@ -24,6 +24,9 @@
  * This provides access to the information of the device's display (such as size, density and
  * 'sleep mode' related information). It also provides converting methods around dp and pixels
  * and some measurements related methods.
+ * <p>
+ * Screen listeners may be added and removed from any thread. Registering the broadcast receiver
+ * happens together with the first listener and unregistering together with the last one.
  */
 public class DisplayInfoImpl implements DisplayInfo
 {
@@ -35,16 +38,19 @@
     private Context context;
 
     /**
-     * Cached version of user present broadcast value
+     * Cached version of user present broadcast value. Volatile because it is written by the
+     * receiver on the main thread and read by isScreenOn from any thread.
      */
     @VisibleForTesting
-    Boolean userPresent;
-
-    /**
-     * Broadcast receiver instance used to detect when the screen state changes.
+    volatile Boolean userPresent;
+
+    /**
+     * Broadcast receiver instance used to detect when the screen state changes. A new instance is
+     * created for every registration and only broadcasts delivered to the current instance are
+     * taken into account.
      */
     @VisibleForTesting
-    BroadcastReceiver screenReceiver;
+    volatile BroadcastReceiver screenReceiver;
 
     /**
      * Value used to cache the device density
@@ -53,16 +59,22 @@
 
     /**
      * Null whenever no listener is registered. addScreenListener registers the receiver only while
-     * this is null.
+     * this is null. It is only assigned while holding listenerLock.
      */
     @VisibleForTesting
-    protected CopyOnWriteArraySet<DisplayInfo.ScreenListener> listeners;
+    protected volatile CopyOnWriteArraySet<DisplayInfo.ScreenListener> listeners;
 
     /**
      * Ensures the receiver is registered at most once and unregistered only when registered.
      */
     @VisibleForTesting
     AtomicBoolean receiverRegistered;
+
+    /**
+     * Guards the listener set together with the receiver registration, so that adding the first
+     * listener and removing the last one can not interleave between threads.
+     */
+    private final Object listenerLock = new Object();
 
     public DisplayInfoImpl(Context context)
     {
@@ -162,11 +174,13 @@
     public boolean isScreenOn()
     {
         // Once the receiver has seen a broadcast, its cached state is used instead of
-        // PowerManager. It is cleared again on unregister.
-        if(userPresent != null)
+        // PowerManager. It is cleared again on unregister. The field is read once so that a
+        // concurrent unregister can not clear it between the check and the unboxing.
+        Boolean present = userPresent;
+        if(present != null)
         {
             // Use the best method available to check if the screen is on
-            return userPresent;
+            return present;
         }
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -195,26 +209,23 @@
     @Override
     public boolean addScreenListener(ScreenListener listener)
     {
-        boolean success = true;
-
-        // The receiver is registered only when the first listener arrives. If registration fails,
-        // the listener is not stored and false is returned.
-        if(listeners == null)
-        {
-            success = registerReceiver();
-        }
-
-        if(success)
-        {
+        synchronized (listenerLock)
+        {
+            // The receiver is registered only when the first listener arrives. If registration
+            // fails, the listener is not stored, no receiver is kept and false is returned, so a
+            // later call starts over with a fresh registration.
             if(listeners == null)
             {
+                if(!registerReceiver())
+                {
+                    return false;
+                }
+
                 listeners = new CopyOnWriteArraySet<>();
             }
 
             return listeners.add(listener);
         }
-
-        return false;
     }
 
     @VisibleForTesting
@@ -222,59 +233,94 @@
     {
         try
         {
-            if(screenReceiver == null)
-            {
-                screenReceiver = new BroadcastReceiver()
+            // Already registered: the current receiver keeps serving all listeners.
+            if(receiverRegistered.get())
+            {
+                return true;
+            }
+
+            // A fresh receiver is created for every registration, so broadcasts still delivered
+            // to an earlier instance are recognised as stale and ignored.
+            BroadcastReceiver receiver = createScreenReceiver();
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+            // compareAndSet lets only one call actually register the receiver, and only that
+            // call publishes its instance as the current one.
+            if(receiverRegistered.compareAndSet(false, true))
+            {
+                screenReceiver = receiver;
+                context.registerReceiver(receiver, filter);
+            }
+
+            return true;
+        }
+        catch (Exception ignored)
+        {
+            // Resets the flag so a later unregister does not try to remove a receiver that was
+            // never registered, and drops the receiver so a later register starts over.
+            receiverRegistered.set(false);
+            screenReceiver = null;
+            return false;
+        }
+    }
+
+    private BroadcastReceiver createScreenReceiver()
+    {
+        return new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (intent == null)
                 {
-                    @Override
-                    public void onReceive(Context context, Intent intent)
+                    return;
+                }
+
+                // USER_PRESENT counts as on and SCREEN_OFF as off. Screen-on without unlock is
+                // not in the filter, so it does not count.
+                boolean screenOn = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+                boolean changed = false;
+
+                synchronized (listenerLock)
+                {
+                    // A receiver that is no longer the current one (unregistered or replaced)
+                    // must not bring back the cached state cleared by unregister.
+                    if(screenReceiver != this)
                     {
-                        if (intent == null)
-                        {
-                            return;
-                        }
-
-                        // USER_PRESENT counts as on and SCREEN_OFF as off. Screen-on without
-                        // unlock is not in the filter, so it does not count.
-                        boolean screenOn = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
-
-                        // Listeners are notified only on a change, so repeated broadcasts of the
-                        // same state are dropped.
-                        if(userPresent == null || userPresent != screenOn)
-                        {
-                            userPresent = screenOn;
-                            notifyListeners(screenOn);
-                        }
+                        return;
                     }
-                };
-
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-                // compareAndSet lets only one call actually register the receiver.
-                if(receiverRegistered.compareAndSet(false, true))
+
+                    // Listeners are notified only on a change, so repeated broadcasts of the
+                    // same state are dropped.
+                    Boolean previous = userPresent;
+                    if(previous == null || previous != screenOn)
+                    {
+                        userPresent = screenOn;
+                        changed = true;
+                    }
+                }
+
+                // Notified outside the lock so listeners may add or remove listeners, or block,
+                // without holding up other threads.
+                if(changed)
                 {
-                    context.registerReceiver(screenReceiver, filter);
+                    notifyListeners(screenOn);
                 }
             }
-
-            return true;
-        }
-        catch (Exception ignored)
-        {
-            // Resets the flag so a later unregister does not try to remove a receiver that was
-            // never registered.
-            receiverRegistered.set(false);
-            return false;
-        }
+        };
     }
 
     private void notifyListeners(boolean screenOn)
     {
-        if(listeners != null)
-        {
-            for (ScreenListener listener : listeners)
+        // Reads the set once: removing the last listener on another thread may clear the field
+        // while the loop runs.
+        CopyOnWriteArraySet<ScreenListener> current = listeners;
+        if(current != null)
+        {
+            for (ScreenListener listener : current)
             {
                 listener.onScreenStateChanged(screenOn);
             }
@@ -290,38 +336,46 @@
     @Override
     public boolean removeScreenListener(ScreenListener listener)
     {
-        if(listeners == null)
-        {
-            return false;
-        }
-
-        boolean success = listeners.remove(listener);
-
-        // Emptying the set unregisters the receiver. The result is then the unregister outcome,
-        // not whether the listener was found.
-        if(listeners.isEmpty())
-        {
-            listeners = null;
-            return unregisterReceiver();
-        }
-
-        return success;
+        synchronized (listenerLock)
+        {
+            if(listeners == null)
+            {
+                return false;
+            }
+
+            boolean success = listeners.remove(listener);
+
+            // Emptying the set unregisters the receiver. The result is then the unregister
+            // outcome, not whether the listener was found.
+            if(listeners.isEmpty())
+            {
+                listeners = null;
+                return unregisterReceiver();
+            }
+
+            return success;
+        }
     }
 
     private boolean unregisterReceiver()
     {
+        BroadcastReceiver receiver = screenReceiver;
+
+        // Cleared before the system call, whatever its outcome: the receiver stops being the
+        // current one, so late broadcasts are ignored, and clearing userPresent makes isScreenOn
+        // fall back to PowerManager.
+        screenReceiver = null;
+        userPresent = null;
+
         try
         {
             // Unregisters only if registered. Unregistering an unknown receiver throws
             // IllegalArgumentException.
-            if(receiverRegistered.compareAndSet(true, false))
-            {
-                context.unregisterReceiver(screenReceiver);
-            }
-
-            // Clearing userPresent makes isScreenOn fall back to PowerManager.
-            screenReceiver = null;
-            userPresent = null;
+            if(receiverRegistered.compareAndSet(true, false) && receiver != null)
+            {
+                context.unregisterReceiver(receiver);
+            }
+
             return true;
         }
         catch (Exception ignored)
